When the service confirmation dialog is recreated, for example after the screen rotates, it rebuilds its list from the services first passed to it and puts paging back to the first page. Any further pages the user loaded disappear, and so do services ticked on those pages. Confirming then sends fewer services than the user chose, or shows the "请选择服务" tip even though they ticked some. The dialog should come back showing the same services, with the same ticks, and load-more should carry on from the last page it actually holds.

Today onViewCreated always starts from nothing. It makes a fresh mServiceList, copies in the list stored under "data" in the arguments, sets page to 1 and hands the list to the adapter. The savedInstanceState parameter arrives there but nothing reads it. The fragment also does not override onSaveInstanceState, so no paging or selection state is ever written out. Whatever requestData and ServiceListLoadConsumer added to the list, and whatever the user ticked through the adapter, lives only in the current instance's fields.

This matters because confirmServices builds the request purely from mServiceList, keeping entries that are non-null, ticked and have a non-empty service id. After recreation that list only holds the argument services again. Ticks on any later page are gone. Whether first-page ticks survive depends on whether the argument objects happen to be the same instances the adapter changed, and I would rather not rely on that.

Take a concrete case. The dialog opens with ten services, and the user pulls up once, so requestData raises page to 2 and a second page of ten arrives, making twenty entries. The user ticks "a" and "c", both on the second page, then rotates. With the present lines the new instance shows ten entries with page set to 1. Confirm finds nothing ticked and shows the "请选择服务" tip, and the user has to load page 2 again and re-tick both. With the new lines the dialog reopens with all twenty entries, "a" and "c" still ticked and page at 2. Confirm sends "a,c", and the next load-more asks for page 3.

My approach is to save the list and the page in onSaveInstanceState and read them back in onViewCreated before falling back to the arguments. I put the list in the Bundle as an ArrayList snapshot with putSerializable. That is the same mechanism newInstance already uses for "data", so ServiceListBean must already be serializable for the arguments to be saved with the fragment. The selection flag is probably a plain field on the bean that travels with it, and that still has to be checked.

I take a copy rather than storing mServiceList itself. The Bundle may only be parcelled later, and the live list could still change in between, for instance if a response lands. I use two private keys, "savedServices" and "savedPage", kept apart from the "data" argument key so that the saved state never collides with the arguments.

I considered rewriting the arguments Bundle with the current list instead. The code hints at that, since everything already flows through getArguments. But the arguments describe how the dialog was opened, not what the user has done since. Changing arguments on an attached fragment is also not allowed once its state has been saved. Saved instance state is the platform's place for this.

Another option is to restore nothing and clear the ticks explicitly so the user at least sees a consistent list. That does nothing about the lost pages, and it still throws away the user's work, so I reject it.

The page needs more care than the list, because requestData raises page before the request goes out. If the user rotates while a load-more is in flight, page already points at a page that never arrived. onDestroyView then disposes mDisposable, so that response is dropped. Saving page as it stands would make the restored dialog skip that page on the next load-more.

So onSaveInstanceState checks whether mDisposable is non-null and not yet disposed, and if so it saves page minus one. A Flowable subscription made with two consumers reports itself disposed once it has completed or failed. A non-disposed handle therefore means the request is still outstanding. The save normally runs before onDestroyView during a rotation, so the pending request is still visible at that point.

For example, with twenty items loaded and page raised to 3 for a request still outstanding, the present code restarts at page 1 with ten items. The new code restores twenty items and page 2, so the next pull asks for page 3 again.

The fallback has to behave exactly as today when there is no saved state. The lookup returns false when savedInstanceState is null, when it lacks the services key, or when the stored list is null. In those cases the old block runs unchanged. The argument services are added, and page becomes 1 only when arguments exist, so without them it keeps its default of 0 and the first requestData still asks for page 1. I keep that comment. mCompanyId and mUserId still come from the arguments in every case, because the requests need them whether or not a list was restored. If the saved Bundle somehow lacks the page key, getInt falls back to 1, which matches how a freshly opened dialog counts its given list.

onSaveInstanceState can in principle run before onViewCreated has ever created mServiceList. In that case it only calls super and stores nothing, and the next creation falls back to the arguments. After onDestroyView the list field is not cleared, so a later save still writes the last known list, which is what I want.

The adapter still receives mServiceList itself after the restore, so what is shown and what confirmServices scans stay the same list. ServiceListLoadConsumer probably appends to that same list, and that should still be checked. Callers are unaffected. EquipmentMonitorFragment calls newInstance with the same three arguments, the click listeners still reach onViewClicked, and the refresh listeners still call requestData, none of whose signatures change. The class comment, the page comment and the mServiceList comment each gain a sentence saying the state is saved and restored, because otherwise they would describe the list as coming only from newInstance.

A test should open the dialog with ten services and feed one more page through the load consumer. It should tick two entries from the second page, recreate the fragment with the saved Bundle, and then assert twenty entries, both ticks present and page equal to 2. A second case should leave a request pending at save time and check that the saved page is one lower. A third should recreate with no saved state and check that the argument list and page 1 come back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that the user cannot close by tapping outside it, listing company
- * services in a RecyclerView filled at first from the list given to newInstance. Paging state is
- * page plus a fixed pageSize of 10, and requestData raises page before each request. mServiceList
- * is the list handed to the adapter, and confirmServices scans the same list for ticked entries.
+ * services in a RecyclerView filled at first from the list given to newInstance, or, when the
+ * dialog is recreated, from the list and page saved in onSaveInstanceState, ticks included.
+ * Paging state is page plus a fixed pageSize of 10, and requestData raises page before each
+ * request. mServiceList is the list handed to the adapter, and confirmServices scans the same
+ * list for ticked entries.
  * Clicks come in through the Butter Knife binding to onViewClicked, which dismisses the dialog or
  * submits. Both network calls keep their Disposable, so onDestroyView can cancel them when the
  * views go away.
@@ -60,6 +62,11 @@
 public class ServiceConfirmFragment extends BaseRxDialogFragment {
     private static final String TAG = "ServiceConfirmFragment";
     /**
+     * Keys for the state kept across recreation; they differ from the "data" argument key.
+     */
+    private static final String KEY_SAVED_SERVICES = "savedServices";
+    private static final String KEY_SAVED_PAGE = "savedPage";
+    /**
      * The four view fields are left package-private because ServiceConfirmFragment_ViewBinding
      * assigns them and sets them back to null on unbind.
      */
@@ -70,13 +77,15 @@
     private Unbinder unbinder;
     /**
      * The list passed in counts as page 1; requestData raises it before asking, and
-     * ServiceListLoadConsumer lowers it again when a page comes back empty.
+     * ServiceListLoadConsumer lowers it again when a page comes back empty. It is saved with the
+     * list, so a recreated dialog carries on from the last page it actually holds.
      */
     int page;
     private final int pageSize = 10;
     /**
      * The list handed to the adapter in onViewCreated and read by confirmServices to find the
-     * ticked services.
+     * ticked services. onSaveInstanceState stores a copy of it, so loaded pages and ticks survive
+     * the dialog being recreated.
      */
     List<ServiceListBean> mServiceList;
     ServiceListAdapter mServiceConfirmAdapter;
@@ -129,6 +138,10 @@
         if (getArguments() != null) {
             mCompanyId = getArguments().getString("companyId");
             mUserId = getArguments().getString("userId");
+        }
+        // A recreated dialog takes back its saved list and page; otherwise it starts from the
+        // services given to newInstance.
+        if (!restoreState(savedInstanceState) && getArguments() != null) {
             List<ServiceListBean> services = (List<ServiceListBean>) getArguments().getSerializable("data");
             if (services != null) {
                 mServiceList.addAll(services);
@@ -157,6 +170,43 @@
             getDialog().getWindow().setLayout((int) (0.8 * ScreenMetrics.getScreenWidth(mContext)), (int) (0.7 * ScreenMetrics.getScreenHeight(mContext)));
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has built the list; the next creation then falls
+        // back to the arguments.
+        if (mServiceList == null) {
+            return;
+        }
+        // A copy, so later changes to the live list do not leak into the saved state.
+        ArrayList<ServiceListBean> snapshot = new ArrayList<>(mServiceList);
+        outState.putSerializable(KEY_SAVED_SERVICES, snapshot);
+        // requestData raises page before asking; while that request is still running its page has
+        // not arrived and will be dropped, so the saved page is the last one actually loaded.
+        int savedPage = page;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            savedPage -= 1;
+        }
+        outState.putInt(KEY_SAVED_PAGE, savedPage);
+    }
+
+    /**
+     * Puts back the services and page saved by onSaveInstanceState. Returns false when nothing
+     * was saved, so the caller falls back to the list given to newInstance.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_SERVICES)) {
+            return false;
+        }
+        List<ServiceListBean> saved = (List<ServiceListBean>) savedInstanceState.getSerializable(KEY_SAVED_SERVICES);
+        if (saved == null) {
+            return false;
+        }
+        mServiceList.addAll(saved);
+        page = savedInstanceState.getInt(KEY_SAVED_PAGE, 1);
+        return true;
     }
 
     @Override
